When turning a focused to-do row into a numbered text row fails part-way, the editor still schedules the follow-up step. That step then applies the formatting to whatever row now has focus and records an undo entry for a conversion that never happened, sometimes with 0 as the old to-do id. A failed conversion should be reported and stop there, leaving the row untouched and adding no formatting and no undo history.

Right now `run()` reads the focus position and checks it against the adapter's data size. It then starts `oldTodoId` at 0 and, inside a try block, reads the old row's edit id, builds a plain `EditorOperation` and calls `setData` on the focused slot. Whatever happens in the try, the code then posts a `ToDoTextRestoreRunnable` with `oldTodoId`. The existing comment says as much: if reading the old row throws, the follow-up still runs and records 0. The catch block only reports to `CrashReportHelper`, so it does not stop the flow.

That follow-up looks up the row at the current focus position and takes its editor. It applies the effect and registers a to-do operation for undo, using the completed flag of the original `ToDoOperation`. If the replacement never happened, the effect lands on the unconverted to-do row and the undo manager gets an entry describing a conversion that did not occur. Take focus position 2 with a row whose edit id is 17. On success the row is replaced and the follow-up gets 17, which is correct and stays so. If `get(2).getEditId()` throws, today the follow-up is posted with 0. If `setData` throws after the id is read, today it is posted with 17 even though the row is still a to-do. Under the new code both failures report once and post nothing.

I want the replacement to give a clear success-or-failure answer. I am pulling it into a private helper that takes the position and returns the old edit id as a boxed `Long`, or `null` when it failed and has been reported. Edit ids may be any long value, and I cannot rule out 0 or negative ids, so a sentinel number would be ambiguous. `null` cannot clash with a real id. A boolean plus a mutable field would also work, but it would leave state on a runnable that is meant to be a plain carrier of `listener`, `operation`, `effect` and `value`. `ToDoTextRestoreRunnable` reads those public fields, so they stay as they are. Its constructor still receives a primitive `long`, through auto-unboxing on the success path only.

While I am at it, I read the focus position once and pass that value through. The current code calls `EditNoteFragment.getFocusPosition` five separate times: for the bounds check, for the `get`, for the builder's `position`, for `setData`, and again in the crash message. The bounds check is only meaningful if the same index is then used. Using the checked value makes the guard match the work. The crash report keeps its exact text format, noteId followed by focusPosition and the exception message. It now prints the position that was actually used, which is the same number in every normal case.

The out-of-range case keeps its current behaviour. A negative or too-large position still skips both the replacement and the follow-up, now as an early return. I also have to fix two comments. The one promising that a failure still runs the follow-up with 0 becomes false and must go. The class comment should say that a failed replacement stops the flow.

A test should pin down three things. With a valid position, the row is swapped for an `EditorOperation` carrying the same edit id and exactly one follow-up is posted with that id. When `setData` throws, one crash report is filed and nothing is posted to the recycler view. With focus at -1 or at the data size, nothing is replaced, reported or posted.

@@ -9,6 +9,7 @@
 
 /**
  * onEffectSelected 中待办转序号：先将当前栏替换为普通文本栏，再延迟应用格式。
+ * If the replacement fails it is reported and the delayed formatting step is not posted.
  */
 public class EffectRestoreRunnable implements Runnable {
     public final EditNoteFragmentListener listener;
@@ -28,30 +29,42 @@
 
     @Override
     public void run() {
-        int focusPosition = EditNoteFragment.getFocusPosition(listener.fragment);
+        final int focusPosition = EditNoteFragment.getFocusPosition(listener.fragment);
         // A negative or too-large position skips both the replacement and the follow-up runnable.
-        if (focusPosition >= 0 && focusPosition < EditNoteFragment.getEditAdapter(listener.fragment).getData().size()) {
-            // Stays 0 if reading the old row throws; the follow-up still runs and records 0 as the
-            // old to-do id.
-            long oldTodoId = 0;
-            try {
-                // The old row's edit id is copied into the new text row, so the row keeps its id
-                // across the conversion.
-                oldTodoId = EditNoteFragment.getEditAdapter(listener.fragment).getData().get(EditNoteFragment.getFocusPosition(listener.fragment)).getEditId();
-                // 此处始终使用普通的EditorOperation
-                EditorOperation editOperation = new EditorOperation.Builder()
-                        .position(EditNoteFragment.getFocusPosition(listener.fragment))
-                        .editTextId(oldTodoId)
-                        .text(operation.getText())
-                        .build();
-                EditNoteFragment.getEditAdapter(listener.fragment).setData(EditNoteFragment.getFocusPosition(listener.fragment), editOperation);
-            } catch (Exception e) {
-                CrashReportHelper.reportCaughtException(new NoteEditorException("onEffectSelected---待办转序号异常---noteId: "
-                        + EditNoteFragment.getNote(listener.fragment).id + "----focusPosition: "
-                        + EditNoteFragment.getFocusPosition(listener.fragment) + "----" + e.getMessage()));
-            }
-            // 延迟执行
-            EditNoteFragment.getRecyclerView(listener.fragment).post(new ToDoTextRestoreRunnable(this, oldTodoId));
+        if (focusPosition < 0 || focusPosition >= EditNoteFragment.getEditAdapter(listener.fragment).getData().size()) {
+            return;
+        }
+        Long oldTodoId = replaceWithTextRow(focusPosition);
+        if (oldTodoId == null) {
+            // The row was not converted, so there is nothing to format and nothing to record.
+            return;
+        }
+        // 延迟执行
+        EditNoteFragment.getRecyclerView(listener.fragment).post(new ToDoTextRestoreRunnable(this, oldTodoId));
+    }
+
+    /**
+     * Replaces the row at {@code position} with a plain text row. The old row's edit id is copied
+     * into the new text row, so the row keeps its id across the conversion.
+     *
+     * @return the old row's edit id, or {@code null} if the replacement failed and was reported
+     */
+    private Long replaceWithTextRow(final int position) {
+        try {
+            long oldTodoId = EditNoteFragment.getEditAdapter(listener.fragment).getData().get(position).getEditId();
+            // 此处始终使用普通的EditorOperation
+            EditorOperation editOperation = new EditorOperation.Builder()
+                    .position(position)
+                    .editTextId(oldTodoId)
+                    .text(operation.getText())
+                    .build();
+            EditNoteFragment.getEditAdapter(listener.fragment).setData(position, editOperation);
+            return oldTodoId;
+        } catch (Exception e) {
+            CrashReportHelper.reportCaughtException(new NoteEditorException("onEffectSelected---待办转序号异常---noteId: "
+                    + EditNoteFragment.getNote(listener.fragment).id + "----focusPosition: "
+                    + position + "----" + e.getMessage()));
+            return null;
         }
     }
 }
